In choose mode the invoice list can only be selected one row at a time. There is no way to tick or untick every invoice in one go. The only bulk call replaces the order IDs and the total but leaves each row's tick state alone. A screen offering "select all" would have to flip every Invoice itself and add up the amounts outside the adapter. It would also have to keep all of that in step with what a tap does. The adapter should offer select-all and deselect-all, and a way to ask whether every row is ticked. It should keep flags, IDs and total consistent and notify the listener once.

Today the adapter keeps the selection in three places: each Invoice's choose flag, the mChooseID list and the mTotalPrice string. The header comment says these must stay in step. Only the row click listener keeps them in step. It flips the flag, adds or removes the order ID when that ID is non-empty, moves the total through MoneyUtil.moneyAdd or moneySub, and then reports to the RefreshDataListener. The one bulk entry point, setAllChoose, replaces mChooseID and sets mTotalPrice to whatever string it is given. Its own comment says it does not touch the Invoice flags, so the ticks keep following each row's isChoose value.

The gap is that there is no bulk way to change the selection that respects all three places. The activity that hosts this list calls setAllChoose(mChooseIDList, mTotalAmount). That means any "select all" it wanted would need to build the ID list and total itself, and also walk the Invoice objects and set their flags. The rows in mListData are the same Invoice objects the caller handed to setInvoiceListAdapter, because addAll copies references, so this is possible. But it duplicates the tap logic outside the adapter, including the rule that an empty order ID flips only the flag. It also has to repeat the MoneyUtil arithmetic. Any difference between the two copies shows up as a total that does not match the ticks.

I want the adapter to own this. It should tick every row or untick every row, and a caller should be able to ask whether every row is ticked so it can drive the state of a select-all control.

The first step is to move the body of the tap into a private helper that toggles one Invoice. The helper flips the flag, then adds or removes the order ID and adjusts mTotalPrice exactly as the click listener does now. It keeps the same empty-ID check and the same remove(Object) behaviour, which drops only the first matching entry. The click listener then calls this helper, sets the tick image from the Invoice's new isChoose value, and calls a second small helper that logs the total and invokes the listener when one is set. The image used to be set just before the flag changed. Now it is set just after, from the flag itself. Nothing is drawn in between, so the user sees the same thing. The worked-example comment above the click body stays true as written.

On top of the helper, a public select-all method takes a boolean. It walks mListData and, for every non-null Invoice whose flag differs from the wanted value, calls the toggle helper. Because only rows that actually change are toggled, a row already ticked during select-all is not added a second time, and its amount is not counted twice. That is the main reason to build on the per-row toggle instead of rebuilding mChooseID and the total from scratch. A full rebuild would replace whatever the caller last set through setAllChoose. The incremental route keeps this adapter's rule that the total is changed step by step and never recomputed from the rows, which is the rule the mTotalPrice comment states.

After the walk, if at least one row changed, the method calls notifyDataSetChanged so visible rows redraw their ticks. It then notifies the listener once with the final IDs and total. Notifying per row would fire the callback and the log line once for every invoice, and the host would see a run of partial totals. If nothing changed, for example select-all when every row is already ticked, the method neither redraws nor calls back. In that case the host's state is already correct.

The second public method reports whether all rows are ticked. It returns false as soon as it finds a non-null Invoice with a false flag. It returns true only if it found at least one non-null row and every one of them was ticked. An empty list therefore answers false, so a select-all control does not show as checked over nothing. Null entries are skipped, in the same way setData skips binding a null Invoice.

A worked example makes the difference concrete. Suppose there are three rows. Row A has order ID "A", amount 30 and is unticked. Row B has ID "B", amount 20 and is ticked. Row C has an empty order ID, amount 10 and is unticked. mChooseID is [B] and mTotalPrice is "20". Today there is no call that ticks everything. The host must flip A and C itself, work out that the IDs become [B, A] and the total becomes moneyAdd("20", 30), and then pass both to setAllChoose. With the new method, select-all with true toggles A, appending "A" and setting the total to moneyAdd("20", 30), presumably "50". It toggles C, which flips only C's flag because C's ID is empty. It leaves B alone. The listener then fires once with [B, A] and the new total.

From that state, deselect-all with false toggles all three rows. Row A's toggle removes "A" and subtracts 30. Row B's toggle removes "B" and subtracts 20. Row C's toggle flips only its flag. mChooseID ends empty and the total ends at the result of those two subtractions from "50", which should come back to "0" if MoneyUtil is exact. The rows are walked in list order, so the toggles happen in the order A, B, C.

One edge case stays as it is today. If a caller used setAllChoose to put an ID into mChooseID while the matching Invoice's flag is still false, select-all flips that row and appends its ID again, and adds its amount again. A tap on that row does exactly the same today, so this is not a new inconsistency. But it does mean a caller that mixes setAllChoose with select-all still has to keep the flags in line itself. I will say so in the comment on setAllChoose. That comment now also points callers at select-all when they want every row ticked together with its ID and amount.

I am deliberately not restricting select-all to the choose show type. The click listener is installed on every row in both modes, so a tap can change the selection even when the tick area is hidden. Gating only the bulk path would make the two paths disagree. Callers that only want it in choose mode can simply not call it elsewhere.

Several comments need updating to stay true. The class header gains a sentence about the bulk selection. The mTotalPrice comment now says the total moves step by step on each tap or bulk change. The RefreshDataListener documentation now says the callback also comes once after a bulk change that altered at least one row. The existing tap behaviour, the listener's arguments, the log text and setAllChoose's contract all stay the same, so the activity's current calls compile and behave as before.

A test should pin down four things. The first is the three-row example: select-all yields [B, A], a total equal to moneyAdd("20", 30), all three flags true, and exactly one listener call. The second is that a repeated select-all makes no listener call and leaves the IDs unchanged. The third is that deselect-all empties mChooseID and reverses the total. The fourth is that the all-ticked query answers false for an empty list, false while any row is unticked, and true after select-all. A further check should tap one row after select-all and confirm the tap path still removes that row's ID and subtracts its amount.

@@ -3,7 +3,9 @@
  * build a selection. setInvoiceListAdapter replaces the rows, and setAllChoose replaces the
  * selected order IDs and the running total. Each tap on a row's content area flips that Invoice's
  * own choose flag, adds or removes its order ID, and adjusts the total through MoneyUtil. It then
- * reports both the IDs and the total to the RefreshDataListener. The selection lives in three
+ * reports both the IDs and the total to the RefreshDataListener. setChooseAll ticks or unticks
+ * every row at once through the same per-row step as a tap and reports once at the end, and
+ * isAllChosen tells whether every row is currently ticked. The selection lives in three
  * places that must stay in step: the Invoice flags, mChooseID and mTotalPrice.
  */
 package com.talneria.trip.order.adapter;
@@ -41,8 +43,8 @@
     private ArrayList<String> mChooseID = new ArrayList<String>();
 
     /**
-     * Running total kept as a string and changed step by step through MoneyUtil on each tap. It is
-     * never recomputed from the rows.
+     * Running total kept as a string and changed step by step through MoneyUtil on each tap and on
+     * each row that setChooseAll flips. It is never recomputed from the rows.
      */
     private String mTotalPrice = "0";
     /**
@@ -76,7 +78,9 @@
 
     /**
      * id must be non-null because its size is read. money becomes the total exactly as given. The
-     * Invoice choose flags are not touched, so ticks still follow each row's isChoose value.
+     * Invoice choose flags are not touched, so ticks still follow each row's isChoose value. To tick
+     * or untick every row together with its order ID and amount, use setChooseAll instead; callers
+     * mixing the two must keep the flags in line with the IDs they pass here.
      */
     public void setAllChoose(ArrayList<String> id, String money) {
         mChooseID.clear();
@@ -167,39 +171,97 @@
                     // removes "A" and subtracts 30 through moneySub. A row with an empty order ID
                     // flips only its tick and flag. This listener is replaced on each bind and
                     // captures this row's Invoice and holder.
-                    if (!invoiceListItem.isChoose()) {
+                    toggleChoose(invoiceListItem);
+                    if (invoiceListItem.isChoose()) {
                         holder.orderItemChooseIv.setBackgroundResource(R.drawable.personal_pay_choose);
-                        invoiceListItem.setChoose(true);
-                        if (!TextUtils.isEmpty(invoiceListItem.getOrderId())) {
-                            mChooseID.add(invoiceListItem.getOrderId());
-                            mTotalPrice = MoneyUtil.moneyAdd(mTotalPrice,invoiceListItem.getInvoiceAmount());
-                        }
-                   } else {
+                    } else {
                         holder.orderItemChooseIv.setBackgroundResource(R.drawable.personal_pay_dischoose);
-                        invoiceListItem.setChoose(false);
-                        if (!TextUtils.isEmpty(invoiceListItem.getOrderId())) {
-                            // remove(Object) drops only the first matching entry of the order ID.
-                            mChooseID.remove(invoiceListItem.getOrderId());
-                            mTotalPrice = MoneyUtil.moneySub(mTotalPrice,invoiceListItem.getInvoiceAmount());
-                        }
                     }
                     // The listener is optional; without one, the selection still changes but
                     // nothing is notified. Each notified tap also logs the new total.
-                    if (null != mListener) {
-                        LogUtil.e("refreshData","mTotalPrice="+mTotalPrice);
-                        mListener.refreshData(mChooseID, mTotalPrice);
-                    }
+                    notifyRefresh();
                 }
             });
         }
     }
 
     /**
+     * Flips one Invoice's choose flag and moves its order ID and amount into or out of the
+     * selection, exactly as a tap does. A row with an empty order ID flips only its flag. The
+     * caller redraws the tick and notifies the listener.
+     */
+    private void toggleChoose(Invoice invoice) {
+        if (!invoice.isChoose()) {
+            invoice.setChoose(true);
+            if (!TextUtils.isEmpty(invoice.getOrderId())) {
+                mChooseID.add(invoice.getOrderId());
+                mTotalPrice = MoneyUtil.moneyAdd(mTotalPrice,invoice.getInvoiceAmount());
+            }
+        } else {
+            invoice.setChoose(false);
+            if (!TextUtils.isEmpty(invoice.getOrderId())) {
+                // remove(Object) drops only the first matching entry of the order ID.
+                mChooseID.remove(invoice.getOrderId());
+                mTotalPrice = MoneyUtil.moneySub(mTotalPrice,invoice.getInvoiceAmount());
+            }
+        }
+    }
+
+    /**
+     * Logs the total and reports the live selection to the listener, if one is set.
+     */
+    private void notifyRefresh() {
+        if (null != mListener) {
+            LogUtil.e("refreshData","mTotalPrice="+mTotalPrice);
+            mListener.refreshData(mChooseID, mTotalPrice);
+        }
+    }
+
+    /**
      * Only one listener is kept: a later call replaces the earlier one, and null turns callbacks
      * off.
      */
     public void setRefreshDataListener(RefreshDataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Ticks every row (choose true) or unticks every row (choose false). Only rows whose flag
+     * differs from choose are flipped, each through the same step as a tap, so a row already in
+     * the wanted state is not counted twice. Null rows are skipped. If at least one row changed,
+     * the list is redrawn and the listener is notified once with the final IDs and total;
+     * otherwise nothing is redrawn or reported.
+     */
+    public void setChooseAll(boolean choose) {
+        boolean changed = false;
+        for (Invoice invoice : mListData) {
+            if (null != invoice && invoice.isChoose() != choose) {
+                toggleChoose(invoice);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyRefresh();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one non-null row and every non-null row is ticked. An
+     * empty list answers false.
+     */
+    public boolean isAllChosen() {
+        boolean hasRow = false;
+        for (Invoice invoice : mListData) {
+            if (null == invoice) {
+                continue;
+            }
+            if (!invoice.isChoose()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
     }
 
     static class ViewHolder {
@@ -230,8 +292,9 @@
     //接口，抽象方法 更新数据
     public interface RefreshDataListener {
         /**
-         * Called after each tap on a row's content area, if a listener is set, with the live
-         * selection list and the new total string.
+         * Called after each tap on a row's content area, and once after a setChooseAll call that
+         * changed at least one row, if a listener is set, with the live selection list and the new
+         * total string.
          */
         public void refreshData(ArrayList<String> mChooseID, String mTotalPrice);
     }
